The mall page always opens on its first goods group. Another screen that wants to send the user to a particular group, for example from a banner, has no way to say so, and the user has to find the tab again by hand.

Please let callers choose the opening tab through `MallActivity.createIntent(context, tab)`. Once goods have loaded, the page should show that group with its tab selected. A tab that does not exist should leave the page on the first group. Later refreshes must not jump again, and existing ways of opening the page must behave as they do now.

The activity starts with currentTab at 0, and its companion object offers only INITIAL_TAB, which is also 0. Where onInitData attaches the goodsData observer and starts the first load, nothing takes a wish from whoever opened the page. A caller could put any extra on the Intent today, but these lines would not read it. The need is therefore a public way to state the tab and a moment at which the page can act on it.

That moment cannot be onInitData itself. The goods arrive through viewModel.goodsData after loadGoods has been called, so at that point there are most likely no rows to scroll to and no tabs to select. I keep the request in a nullable pendingTab and act on it when goodsData delivers. LiveData calls observers with the same owner in the order in which they were registered, so a second observer registered after MallTabsObserver runs once that one has finished. MallTabsObserver probably fills the adapter's rows and the tab bar synchronously, and that has to be checked, because the jump relies on both.

Putting the jump inside MallTabsObserver would also work, but the request belongs to the activity's Intent, and keeping it here leaves that class alone. Simply giving currentTab a different starting value would not be enough, because a number in a field does not scroll the recyclerView. I also prefer createIntent to a public extra key: the key stays private, the tab is a typed Int, and INITIAL_TAB becomes its default value.

Take createIntent(context, 2) and a load that produces four groups. Each group has a title row and a goods row, so adapter.itemCount is 8 and the last valid tab is (8 - 1) / 2, which is 3. Under the present lines there is no such request, and currentTab begins at 0. Under the new lines tab 2 passes the check, currentTab becomes 2, and the list is positioned at row 4, the title of the third group, with offset 0.

With createIntent(context, 5) and the same eight rows, 5 is greater than 3, so the request is dropped and the page stays on the first group. I compare tabs rather than rows on purpose: doubling a very large Int would overflow into a negative row and slip past a check against the row count. Zero and negative values never become pending, because only a value above INITIAL_TAB is kept. An Intent without the extra reads as INITIAL_TAB and takes the same path, so existing callers get no jump.

An empty result needs care. If the first delivery brings no rows, the request should not be used up, because the user may refresh from the empty page and get goods the second time. So openPendingTab returns early while itemCount is 0 and leaves pendingTab set. As soon as rows exist, pendingTab is cleared before anything else happens, whether or not the tab is valid. A later refreshData call therefore finds nothing pending and does not move the user.

The scroll listener is the less obvious part. It maps the first visible position to a tab, and RecyclerView can report onScrolled from a layout pass as well as from a finger movement. If the requested group is the last one and is shorter than the screen, the list cannot bring its title to the top, so the first visible row belongs to an earlier group and the mapping would move the tab straight back. Setting tabSyncLocked before the jump prevents that.

The lock then needs a release. Its comment says it is cleared only when scrolling becomes idle, but a direct jump does not start a scroll, so no idle event follows it. Left alone, the lock would keep the tab bar still throughout the user's first drag. I therefore clear it in a one-shot layout change listener, which runs after the layout that applies the jump. scrollToPositionWithOffset requests that layout, so the listener does get its call. The comment on tabSyncLocked and the header comment both have to mention this second release.

Selecting the tab goes through i and b on tabLayout, with currentTab assigned beforehand. MallTabListener is set on the tab bar, so I should confirm that it copes with a selection whose index already equals currentTab. If the activity is recreated, its Intent still carries the tab, so the page opens on the requested group again.

Tests should pin down a valid tab, the last tab with a short group, a tab past the end, a negative tab and an Intent without the extra. Another should deliver an empty list first and goods second, and expect the jump on the second delivery only. A final one should deliver goods twice and check that the second delivery leaves the position alone and that tabSyncLocked is false after layout.

@@ -4,14 +4,18 @@
  * observers, then runs the first load with loading and error page. The refresh callbacks store
  * their RefreshLayout and reload quietly, and hideLoading later calls l on that layout. The scroll
  * listener maps the first visible position to a tab, and tabSyncLocked pauses that mapping until
- * scrolling goes idle.
+ * scrolling goes idle or the opening jump has been laid out. createIntent lets a caller choose the
+ * tab for that jump, which waits for the first load that brings goods.
  */
 package com.calriria.doctor.ui.home.mall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.colorspace.MallRefreshListener
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.EventBus
@@ -48,10 +52,14 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
     var currentTab = 0
     /**
-     * While this is true, scrolling never moves the tab, and it is cleared only when scrolling
-     * becomes idle.
+     * While this is true, scrolling never moves the tab. It is cleared when scrolling becomes idle
+     * and after the layout that applies the opening jump.
      */
     var tabSyncLocked = false
+    /**
+     * The tab the caller asked for, or null when there is no request or it has been dealt with.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Besides the base behaviour, this calls l on the page refresh view and, through a safe call,
@@ -75,6 +83,15 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_OPEN_TAB = "KEY_MALL_OPEN_TAB"
+
+        /**
+         * Opens the mall on the given tab, counted from 0. A tab that does not exist leaves the
+         * page on the first one.
+         */
+        fun createIntent(context: Context, tab: Int = INITIAL_TAB): Intent {
+            return Intent(context, MallActivity::class.java).putExtra(KEY_OPEN_TAB, tab)
+        }
     }
 
     /**
@@ -193,11 +210,48 @@
             this,
             MallTabsObserver(this)
         )
+        pendingTab = intent.getIntExtra(KEY_OPEN_TAB, INITIAL_TAB).takeIf { it > INITIAL_TAB }
+        // Registered after MallTabsObserver, so it runs second for each delivery.
+        viewModel.goodsData.observe(
+            this,
+            Observer<List<Any>> { openPendingTab() }
+        )
         // Only this first load shows the loading view and the error page; refreshData turns both
         // off.
         viewModel.loadGoods(showLoading = true, showErrorPage = true)
     }
 
+    /**
+     * Jumps to the requested tab once there are goods. It acts at most once, so a later refresh
+     * leaves the position alone.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Without rows the request waits for a load that brings goods.
+        if (adapter.itemCount == 0) return
+        pendingTab = null
+        // Each group takes a title row and a goods row, so the last row gives the last tab.
+        if (tab > (adapter.itemCount - 1) / 2) return
+
+        currentTab = tab
+        // A short last group cannot reach the top, and the scroll mapping would move the tab back.
+        tabSyncLocked = true
+        tabLayout.i(
+            currentTab
+        )?.b()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab * 2, 0)
+        // The jump starts no scroll, so no idle event would release the lock.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                tabSyncLocked = false
+            }
+        })
+    }
+
     fun refreshData() {
         viewModel.loadGoods(showLoading = false, showErrorPage = false)
     }
